When registration ends on the add-credit-card step, whoever owns the wizard cannot tell how it ended. Two things stop the wizard machine here, and they look the same from outside: a card that the server accepted, and the user pressing cancel. Nothing keeps the returned card either. The app therefore cannot react differently to a finished registration and an abandoned one. For example, it cannot go on with the new card or send the user elsewhere. The step should report its outcome (card added, with the card, or cancelled) to an optional listener. The outcome should also stay readable afterwards.

Right now this state has two exits that both end in the same call. When the credit cards controller answers with a non-null CreditCardDAO, the callback calls wizardStateMachine.stop(). When the delegate's cancel() runs, it calls wizardStateMachine.stop() as well. The existing comment in cancel() even says it "has the same effect on the machine as a successful add". The returned card is only a parameter of the anonymous CreditCardDelegate and is dropped once the callback returns. A stopped machine therefore carries no trace of how it got stopped, and the code around the wizard has nothing to branch on.

That is a real gap for a step whose success ends registration. The owner of the wizard probably wants to do something different after a successful add than after a cancel. It might show a confirmation, select the new card, or fall back to a screen asking the user to add one later. Today it would have to guess, or duplicate the call to the controller.

I want the step to expose its outcome in two ways. One is an optional listener with one callback per exit: one receives the added card, the other signals cancellation. The other is a pair of read-only accessors, so code that checks later can still learn the outcome even if no listener was set. The listener is a small interface nested in this class, set through a setter. I avoid a constructor argument because AppKernel builds the state with just the machine and the wizard. That two-argument call must keep compiling and behaving as it does.

I considered routing the outcome through the state machine instead, for example by transitioning to some terminal state with the card as data. The code itself hints at that, since transitionTo already takes a data object in previous(). But that would change how the registration flow moves between states, and it would need a new state registered elsewhere. stop() is what the flow uses today to finish, and I keep it exactly as it is. The outcome is reported on the side, so the machine's behaviour does not change at all.

I also thought about having a failed add report something through the listener. The failure path only has a null card and a ResponseErrors. It already shows the default warning modal with an OK button, and the user stays on the step to try again. Since a failure does not end the step, it is not an outcome, and the listener stays silent there. The same goes for the early return when the root fragment has no activity: nothing was sent, so nothing is reported.

Then there is ordering. In the success branch I record the card in a field first, then call stop(), then notify the listener. Recording before stop() means any code that reacts to the machine stopping can already read getAddedCreditCard(). Notifying after stop() means the listener runs once the wizard is finished, so the owner can move on without fighting the wizard's own teardown. Cancel follows the same pattern: set the cancelled flag, clear any stored card, stop, then notify. The listener may be null, so both calls are wrapped in a null check. Everything stays on the callback's thread, just as the modal and button handling already are.

State reuse is an edge case. The same RegistrationAddCreditCardState instance is entered again whenever the machine comes back to this step. That happens after previous() returns to the welcome step and the user moves forward again, or when the wizard is run a second time. A stale outcome from an earlier pass would be misleading. So entering() resets the stored card and the cancelled flag right before it builds the fresh fragment, and the accessors describe only the current visit. On success I also set cancelled to false explicitly, so the two facts can never both be true.

A known limitation stays as it is. If the fragment has lost its activity by the time the response arrives, the callback returns at its first line. It does not stop the machine, and with this change it will not notify the listener either. I keep that early return untouched. Reporting a success for a screen that is gone would change behaviour beyond this task, and the machine would still not have stopped in that case.

Two example runs show the difference. Suppose the user submits a card and the controller answers with a non-null CreditCardDAO, call it card A. Today the loading modal is dismissed, the submit button is re-enabled, the machine stops, and card A is lost. With the new lines the same things happen, and in addition getAddedCreditCard() returns card A, isCancelled() returns false, and a set listener gets onCreditCardAdded(A) once, after the stop. Now suppose the user presses cancel without submitting. Today the machine stops, which looks identical to the first case. Afterwards getAddedCreditCard() returns null, isCancelled() returns true, and the listener gets onCancelled().

Comments need to follow the behaviour. The class header says that a returned card stops the machine and that cancel stops it. It should also mention that the outcome is recorded and passed to an optional listener. The comment above the success check in the callback should say the card is recorded and reported as well as stopping the machine. The comment in cancel() is still right about the machine, but it should now say what tells cancel apart from success.

As for tests, a unit test with a mocked controller should pin down a few things. After a non-null card, the accessors return that card and false, and the listener's added callback is called exactly once with the same object. After a null card, nothing is recorded, no listener method runs, and the machine is not stopped. After cancel, the flag is true, the card is null, and only onCancelled runs. A second entering() after either outcome clears both values. With no listener set, both exits still stop the machine without throwing.

None of this touches the delegate interface that the fragment calls, the state name string, canTransitionTo, or the animations passed to presentStep. The new members are all additions on the class, so existing callers see no difference unless they choose to use them.

@@ -4,7 +4,8 @@
  * this state and shows it with fixed right-slide animations. add shows a loading modal and sends
  * the card through the credit cards controller. When a card comes back it stops the wizard state
  * machine, and when none comes back it shows a warning modal. previous returns to the welcome step
- * and cancel stops the machine.
+ * and cancel stops the machine. Because both a successful add and cancel stop the machine, the step
+ * records which of them happened and reports it to an optional completion listener.
  */
 package com.pridavik.pridavik.StateMachine.Wizard.Registration;
 
@@ -35,6 +36,18 @@
      * Taken once from the app kernel's container when this state is built.
      */
     private CreditCardsController creditCardsController = AppKernel.getInstance().container.getCreditCardsController();
+    /**
+     * Optional receiver of this step's outcome; may stay null.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Card returned by the last successful add since the step was last entered, or null.
+     */
+    private CreditCardDAO addedCreditCard;
+    /**
+     * Whether the step was left through cancel since it was last entered.
+     */
+    private boolean cancelled = false;
 
     public RegistrationAddCreditCardState(WizardStateMachine wizardStateMachine, IWizard authenticationWizard) {
         super(wizardStateMachine, authenticationWizard);
@@ -45,11 +58,42 @@
         return state;
     }
 
+    /**
+     * Receives how this step ended. Success and cancel both stop the machine, so without it the
+     * owner of the wizard cannot tell them apart.
+     */
+    public interface CompletionListener {
+        void onCreditCardAdded(CreditCardDAO creditCardDAO);
+
+        void onCancelled();
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * @return the card added since the step was last entered, or null if none was added.
+     */
+    public CreditCardDAO getAddedCreditCard() {
+        return addedCreditCard;
+    }
+
+    /**
+     * @return true if the step was cancelled since it was last entered.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void entering(String fromStateString, String toStateString, IWizardState fromState, IWizardState toState, Object data,
                          @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Recreated on each entry. The response callback reads this field when it runs, so it acts
         // on the fragment current at that time.
+        // Each visit starts without an outcome, so a previous pass through this step is not reported.
+        addedCreditCard = null;
+        cancelled = false;
         registrationAddCreditCardWizardStateFragment = new RegistrationAddCreditCardWizardStateFragment();
         registrationAddCreditCardWizardStateFragment.delegate = this;
         // The enterAnim, exitAnim and data parameters are not used here, so this step always
@@ -96,10 +140,16 @@
                 registrationAddCreditCardWizardStateFragment.submitButton.setEnabled(true);
 
                 // Success is judged only by whether a card is returned, not by responseErrors. A
-                // non-null card finishes registration by stopping the machine, and a null card
-                // shows the default warning with an OK button.
+                // non-null card is recorded, finishes registration by stopping the machine and is
+                // then reported to the listener, and a null card shows the default warning with an
+                // OK button.
                 if (creditCardDAO != null) {
+                    addedCreditCard = creditCardDAO;
+                    cancelled = false;
                     wizardStateMachine.stop();
+                    if (completionListener != null) {
+                        completionListener.onCreditCardAdded(creditCardDAO);
+                    }
                 } else {
                     ((BaseActivity)registrationAddCreditCardWizardStateFragment.getActivity()).presentModal(WarningModal.newInstance(
                             AppUtil.getString(R.string.modal_warning_add_credit_card_default_msg), AppUtil.getString(R.string.modal_ok)));
@@ -111,7 +161,13 @@
     @Override
     public void cancel() {
         // Has the same effect on the machine as a successful add: it stops, with no transition.
+        // The recorded outcome and the listener call are what tell the two apart.
+        cancelled = true;
+        addedCreditCard = null;
         wizardStateMachine.stop();
+        if (completionListener != null) {
+            completionListener.onCancelled();
+        }
     }
 
     // Allow the transition in all case
